The history screen opens after every finished run and again whenever the user comes back to it, and it does more work each time than it needs to. onCreate calls getIntent().getExtras() again for every check and every cast, so the launch extras, including the full answer history, are copied and unpacked many times over. onStart also starts a fresh Play Games sign-in check even while an earlier one is still running. Opening and returning to this screen should do this work once, with the same defaults and the same sign-in result as today.

The result screen is on the path of every game. Each finished run in ComputeActivity builds an intent for HistoryActivity, and ResumeActivity reuses the same onCreate through super.onCreate. Whatever onCreate does runs once per game, and whatever onStart does runs on every return to the screen. Both spots repeat work without need.

The extras block first checks getIntent().getExtras() != null. Then, for each of the four keys currentMode, currentLevel, currentScore and history, it calls getIntent().getExtras().get(key) once in the null test and again in the cast. The platform's Intent.getExtras() does not hand back the intent's own bundle. It returns a new Bundle built from it. When all four extras are present, that makes nine bundle copies and eight lookups, and each lookup runs against a copy that has never been read. A bundle that arrives from another activity is still in parcelled form, so the first read on each copy has to unpack it. On many platform versions that unpacking probably covers every value in the bundle, which would deserialize the HistoryBean that holds the whole list of answers. The cost therefore grows with the length of the history, and the long runs are the ones that pay the most.

The fix is to ask the intent for its extras once, keep that single bundle, and look up each key once. Each value goes into a local Object. If it is not null it is cast into its field, and if it is null the field default stays. I put the four lookups in a small private method, readExtras. That keeps onCreate readable and makes it clear that each key costs exactly one get. The method is private because ResumeActivity only overrides onCreate and onBackPressed and has no reason to call it.

I keep the untyped get plus a cast instead of moving to getSerializable or getParcelable. The file does not show how BestScores or HistoryBean are stored. Changing the accessor could change what is read back, and on newer API levels it also pulls in class-argument overloads that this file does not use. The cast keeps today's failure mode: an extra of the wrong type still fails with ClassCastException, as the existing comment says, and the comment moves along with the new code. The outer guard also keeps its meaning. When there is no intent or no extras, getExtras() returns null, readExtras is not called, and every field keeps its default (Mode.NO_LIMIT, Level.EASY, a null currentScore and an empty HistoryBean). The adapter therefore still gets a list.

Take an intent with all four extras and a history of, say, forty answers. Today that gives nine bundle copies, and each of the eight lookups may unpack the whole bundle, history included, before it returns its value. Afterwards there is one copy and four lookups on the same bundle, so the parcel is unpacked only once, and the fields end up holding the same four objects. Take an intent with only currentMode and currentLevel, the shape a caller would use to show an empty history. Today each of those two keys costs two copies and the two missing keys cost one copy each. Afterwards the same single bundle answers all four lookups, the two missing keys return null, and currentScore and history keep their defaults, exactly as before.

The second weakness is in onStart. tryConnecting runs on every start so that a sign-in made on another screen is picked up. Each call creates a new isAuthenticated task on the games sign-in client and attaches a listener, whether or not a check is already running. This screen is covered and uncovered often. The interstitial that may be shown on every third visit puts an ad activity on top of it. The leaderboard is launched with startActivityForResult and returns to it. Each of those returns goes through onStop and onStart. If the user closes the ad quickly, a second check starts while the first is still in flight. Both then compete to write isAuthenticated, and the one that finishes last wins, even though it may have been the one started first.

I do not want to stop rechecking once the flag is true, and I do not want to skip rechecking after the first success. Either choice would change what the onStart comment promises and could leave a stale answer after the user signs in or out elsewhere. I also do not want to just drop a start that arrives while a check is pending. If the user leaves, signs in on another screen and comes back before the first task completes, that task may report the old, signed-out state, and the sign-in would be missed until the next start.

So the check gets coalesced instead. A pending flag is set when a task is started. A start that arrives while it is set only records that a recheck was requested. When the task completes, its listener writes isAuthenticated as before, clears the pending flag, and if a recheck was requested it starts exactly one more check. However many starts pile up during one check, at most one extra task follows it. The last value written always comes from a check that began after the most recent start. The complete listener is added without an executor, so it runs on the main thread, the same thread as onStart. The two new booleans are therefore only touched from one thread and need no locking.

Suppose the ad is closed quickly. onStart at creation sets pending and starts task A. The interstitial covers the screen and the user closes it half a second later, while A is still running, so the second onStart only sets the recheck flag. A completes, writes its result, clears pending, sees the request and starts task B. B's answer is the one that stays in isAuthenticated. Today the same sequence would start A and B side by side, with no guarantee about which result is kept. When the user returns long after A has finished, pending is already false and the new start behaves exactly like today's.

The rest of the sign-in behaviour does not move. The expression that sets isAuthenticated is unchanged: a failed task still counts as signed out. isSignedIn still just reads the field. The button handler and goToLeaderboard still show the toast when the flag is false, and a tap made before the first check completes still sees false, as the field comment says. I also update the comment in onStart so it names the coalescing, and I document the two new fields next to isAuthenticated in the same Javadoc style as the other fields.

Nothing a caller passes changes. ComputeActivity keeps putting the same keys into the intent. ResumeActivity still calls super.onCreate and gets the same field values before it replaces the list. The interstitial, the banner, the visit counter and the title all run after the extras are read and work on the same currentMode as before. The finished flag is untouched.

A test should pin the extras path. An intent with all four extras should produce the same currentMode, currentLevel, currentScore text and list size as before. An intent without extras should still produce the NO_LIMIT title and an empty list. For the sign-in path, a test that drives onStart twice before the sign-in task completes should see at most one follow-up check, and should see isAuthenticated take the value of the later check. A test where the first check completes before the second start should see two checks in total, as today.

@@ -68,6 +68,19 @@
      */
     private boolean isAuthenticated = false;
 
+    /**
+     * True while a sign-in check started by tryConnecting has not completed yet, so a quick stop
+     * and start (an interstitial or the leaderboard screen covering this one) does not run a
+     * second check alongside the first.
+     */
+    private boolean authCheckPending = false;
+
+    /**
+     * Set when onStart runs while a check is pending; the pending check then starts exactly one
+     * more when it completes, so the kept value comes from a check begun after the latest start.
+     */
+    private boolean authRecheckRequested = false;
+
     private InterstitialAd interstitial;
 
     @Override
@@ -76,25 +89,13 @@
         setContentView(R.layout.activity_history);
 
 
-        // Each extra is optional and replaces the field default only when present; an extra of
-        // another type would fail its cast with ClassCastException.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-
-            if (getIntent().getExtras().get("currentMode") != null) {
-                currentMode = (Mode) getIntent().getExtras().get("currentMode");
-            }
-            if (getIntent().getExtras().get("currentLevel") != null) {
-                currentLevel = (Level) getIntent().getExtras().get("currentLevel");
-            }
-
-            if (getIntent().getExtras().get("currentScore") != null) {
-                currentScore = (BestScores) getIntent().getExtras().get("currentScore");
-            }
-
-            if (getIntent().getExtras().get("history") != null) {
-                history = (HistoryBean) getIntent().getExtras().get("history");
-            }
-
+        // The extras are copied out of the intent once: every call to getExtras() returns a new
+        // copy of the bundle, and the first lookup on each copy has to unpack it again, history
+        // included.
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras != null) {
+            readExtras(extras);
         }
 
 
@@ -178,6 +179,33 @@
 
 
     /**
+     * Each extra is optional and replaces the field default only when present; an extra of
+     * another type would fail its cast with ClassCastException. Every key is looked up once in
+     * the same bundle, so the bundle is unpacked a single time.
+     */
+    private void readExtras(Bundle extras) {
+        Object mode = extras.get("currentMode");
+        if (mode != null) {
+            currentMode = (Mode) mode;
+        }
+
+        Object level = extras.get("currentLevel");
+        if (level != null) {
+            currentLevel = (Level) level;
+        }
+
+        Object score = extras.get("currentScore");
+        if (score != null) {
+            currentScore = (BestScores) score;
+        }
+
+        Object savedHistory = extras.get("history");
+        if (savedHistory != null) {
+            history = (HistoryBean) savedHistory;
+        }
+    }
+
+    /**
      * The banner is requested only while the shared ads flag is true; MainMenu's hide-ads option
      * clears it for the rest of the process.
      */
@@ -261,14 +289,23 @@
         super.onStart();
 
         // Runs on every start, so a sign-in made on another screen is picked up when the user
-        // comes back here.
+        // comes back here; starts that arrive while a check is pending are folded into one
+        // follow-up check.
         tryConnecting();
     }
 
     private void tryConnecting() {
 
+        // Only one check runs at a time. A start during a pending check asks for one more check
+        // after it, so a sign-in made meanwhile is still seen.
+        if (authCheckPending) {
+            authRecheckRequested = true;
+            return;
+        }
+        authCheckPending = true;
+
         // The flag becomes true only if the task succeeded and reports authenticated; a failed
-        // task counts as signed out.
+        // task counts as signed out. The listener runs on the main thread, like onStart.
         PlayGames.getGamesSignInClient(this).isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
             boolean isAuthenticated =
                     (isAuthenticatedTask.isSuccessful() &&
@@ -276,6 +313,11 @@
 
             this.isAuthenticated = isAuthenticated;
 
+            authCheckPending = false;
+            if (authRecheckRequested) {
+                authRecheckRequested = false;
+                tryConnecting();
+            }
         });
     }
 
